The launcher prints the widgets and notifications but hides the app's other side effects. Service requests other than the two it knows are dropped without a word. A request with no component makes the run fail instead of being skipped. Requests that arrive while the queued tasks run are never mentioned. What the service saved to the default preferences is never shown either. The report should list every service request with the step it came from and what happened to it, plus the saved preferences in a stable order, so a run shows everything the app did.

Today the launcher drains Robolectric's queue of requested services in a private helper. It starts Servicio and WidgetAlertasServicio and throws every other intent away. Its comment says so, but nothing in the printed output does. A reader who sees an empty alerts list or a missing notification cannot tell whether the app never asked for a service or asked for one the launcher ignored. The two situations look the same from the output.

The helper also reads intent.getComponent().getClassName() directly. An implicit service intent has a null component. The comment promises that such a request is dropped, but the code would throw a NullPointerException. Because the body of lanzar is wrapped in try/finally, the server would still be stopped. The rest of the report would never be printed, though.

There is a third gap. The helper runs twice: once after MainActivity is set up and once after the widgets are placed. It never runs after Anfitrion.terminarTareas(). Any service the tasks request while they run stays in the queue, unstarted and unmentioned. I do not want to start those services. That would change what the widget section shows, since it is meant to show the state after one round of the services the widgets asked for. But they should at least be listed.

Finally, the launcher waits until the default shared preferences contain location_0, but it never prints that place or anything else the service saved. The saved preferences are the one stored result a user would not see on a widget. Showing them makes the report complete.

My plan keeps one list of strings in a field on the launcher. Each service request adds a line to it: the step that produced it, what happened to it, and the class it names. The helper takes the step name as a parameter. The first call passes "MainActivity" and the second passes "widgets". A started service is recorded as "started" with its class. Anything else is recorded as "dropped". The order of the queue is kept, because the list is filled in the same loop that drains it.

To resolve the null-component case, I add a small static function. It returns the component's class name, or a text naming the intent's action when there is no component. The helper compares that name against Servicio and WidgetAlertasServicio. An implicit request can never equal either class name, so it falls through to "dropped" as the comment already intended. That comment needs mending to mention the no-component case. The javadoc needs to say the helper now notes each request under its step.

For the requests left after the tasks, I add a second method that only drains the queue and records "not started" for each entry. I call it with the step "after tasks" once all widget and alert output has been printed, just before the new sections. Draining the queue there has no effect on anything printed earlier. Nothing after that point reads the queue, so consuming it changes no result.

I considered calling iniciarServicios a third time after terminarTareas. I rejected it. It would create and start services, which could post notifications or update widgets after they have been read. Depending on where the call sits, it would either make the earlier output out of date or change it. Recording without starting keeps the existing sections exactly as they are and still closes the gap.

The preferences section copies getAll() of the default shared preferences into a TreeMap<String, Object>. That gives keys in alphabetical order, so two runs print in the same order even though the underlying map has no defined order. Each entry prints as "key = value", so a string set prints in its collection form. The section header carries the count, like the notifications header does.

Two example runs show the difference. First, suppose MainActivity asks only for Servicio, the widgets ask for WidgetAlertasServicio plus some other class, and the tasks ask for nothing. Today the output ends with the notifications and the other class leaves no trace. With the new lines, the output ends with "== Service requests: 3" and three lines. The lines are "MainActivity: started" plus Servicio's full class name, "widgets: started" plus WidgetAlertasServicio's, and "widgets: dropped" plus the other class. After that comes "== Saved preferences:" with a count that includes location_0, then each key in order.

Second, suppose a widget placement produces an intent with no component and action X. Today the run stops with an exception at getComponent().getClassName(). With the new lines it prints "widgets: dropped (no component, action X)" and carries on.

I also need new imports for ComponentName, ArrayList, Map and TreeMap. The private helper changes signature, but it is private and has only the two call sites in lanzar, and both get updated. Everything that is printed today is printed in the same order with the same text. The new sections come after the notifications and inside the try block, so a failure in them still stops the server. If I wanted to pin this down in a real test, I would check three things. The list should hold exactly one line per queued intent. The recorded order should match the queue order. An intent with no component should be recorded as dropped rather than raising.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
     private Application app;
+    /** One line per service request the app made: the step, what happened to it and the class. */
+    private final List<String> servicios = new ArrayList<>();
 
     @Test
     public void lanzar() throws Exception {
@@ -58,7 +64,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // MainActivity only asks for Servicio, and Robolectric just records that request, so
             // the service is created and started here.
-            iniciarServicios();
+            iniciarServicios("MainActivity");
             // location_0 appears once the service's first round has saved the place; esperar gives
             // up after 400 polls of 50 ms, about 20 s.
             Anfitrion.esperar(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("location_0"));
@@ -71,7 +77,7 @@
             int alertas = shadowOf(manager).createWidget(WidgetAlertas.class, R.layout.widget_alertas);
             // Placing the widgets requests more services, such as the alerts loader; they run
             // here, before the tasks they queued.
-            iniciarServicios();
+            iniciarServicios("widgets");
             Anfitrion.terminarTareas();
 
             View widget = shadowOf(manager).getViewFor(prono);
@@ -98,20 +104,54 @@
             System.out.println("== Notifications posted so far: " + bandeja.size());
             for (Notification n : bandeja)
                 System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+            // Requests made while the tasks ran are listed but not started, so the widgets above
+            // show the state after a single round.
+            anotarPendientes("after tasks");
+            System.out.println("== Service requests: " + servicios.size());
+            for (String s : servicios)
+                System.out.println(s);
+
+            // Sorted by key so every run prints the saved values in the same order.
+            Map<String, Object> guardado = new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+            System.out.println("== Saved preferences: " + guardado.size());
+            for (Map.Entry<String, Object> e : guardado.entrySet())
+                System.out.println(e.getKey() + " = " + e.getValue());
         } finally {
             Anfitrion.detenerServidor();
         }
     }
 
-    /** Starts the services that the app asked for, as the system would. */
-    private void iniciarServicios() {
+    /**
+     * Starts the services that the app asked for, as the system would, and notes each request
+     * under the given step.
+     */
+    private void iniciarServicios(String paso) {
         // Drains Robolectric's queue of requested services. Only Servicio and
-        // WidgetAlertasServicio are created and started; any other request is dropped.
+        // WidgetAlertasServicio are created and started; any other request, including one with
+        // no component, is dropped and noted as such.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(Servicio.class.getName()))
+            String clase = nombreDeServicio(intent);
+            if (clase.equals(Servicio.class.getName())) {
                 Robolectric.buildService(Servicio.class, intent).create().startCommand(0, 1);
-            else if (intent.getComponent().getClassName().equals(WidgetAlertasServicio.class.getName()))
+                servicios.add(paso + ": started " + clase);
+            } else if (clase.equals(WidgetAlertasServicio.class.getName())) {
                 Robolectric.buildService(WidgetAlertasServicio.class, intent).create().startCommand(0, 1);
+                servicios.add(paso + ": started " + clase);
+            } else
+                servicios.add(paso + ": dropped " + clase);
         }
     }
+
+    /** Notes the services still requested under the given step, without starting them. */
+    private void anotarPendientes(String paso) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            servicios.add(paso + ": not started " + nombreDeServicio(intent));
+    }
+
+    /** The class the intent names, or its action when it names no component. */
+    private static String nombreDeServicio(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente != null ? componente.getClassName() : "(no component, action " + intent.getAction() + ")";
+    }
 }
